This replayable call says it captures every argument of a showProfileCard call, but the selected-keys set is only held by reference. If the caller keeps using and changing that set after the call is captured, a later replay draws the card with the caller's current selection instead of the one that was captured. That makes the replay disagree with the captured call. I'd like an opt-in way to freeze the selection at capture time, so every replay passes the same contents. Existing construction must keep behaving exactly as it does now.

Today the class stores the seventeen values it receives in its constructor. When invoke runs, it passes them straight back into ProfileComposables.showProfileCard along with the Composer it is given. The flag words are adjusted on the way: changed has bit 1 forced on, and both changed words go through updateChangedFlags. Most of the captured values are effectively fixed once stored. The booleans, ints, String and functions either cannot change or are only swapped by replacing the whole object. The Set is different. The constructor assigns it with `this.selectedKeys = set;`, so the field is the caller's own set object.

That is the gap. The header comment promises that the same call can be replayed later. For the Set, "the same call" only holds as long as nobody touches the set between capture and replay. A selection set in a settings list is exactly the kind of thing a caller probably keeps mutating as the user ticks rows. So a replay can quietly show a different selection from the one the original call drew.

I don't want to change the default. Some callers may well rely on the live-reference behaviour, for example if they capture once and expect later replays to reflect new selections. Changing what the existing constructor does would break that silently. So the freeze has to be opt-in. The existing seventeen-argument constructor keeps its signature and delegates to a new constructor with one trailing boolean, snapshotSelection, passing false. Every current call site therefore compiles and gets exactly what it gets today.

I also considered letting invoke copy the set at replay time. That does nothing for the problem, because by then the caller's changes have already happened. The copy must be taken at capture time, inside the constructor.

The copy goes into a LinkedHashSet, so the iteration order the card sees matches the caller's set at that moment. It is then wrapped with Collections.unmodifiableSet. Without the wrapper, a callee that mutates the set during one replay would change what the next replay sees, and the snapshot would stop being a snapshot. The card probably only reads the selection. If it turns out to write to it, the unmodifiable wrapper will surface that as an UnsupportedOperationException on the opt-in path only, which I think is the honest outcome. A null set stays null rather than becoming an empty set, so a null argument replays as null exactly as before. The copying lives in a small private static helper so the constructor stays a flat list of assignments. Both new types need imports next to the existing java.util.Set import.

I also expose whether the snapshot was taken as a public final field, selectionSnapshot, next to selectedKeys. Code holding one of these objects can then tell whether selectedKeys is the caller's live set or a frozen copy without guessing. The plain constructor sets it to false through the delegation.

Two comments become wrong or incomplete and need mending. The constructor's doc says it follows showProfileCard's parameter order leaving out the Composer. That stays true for the old constructor, but the new one has an extra trailing parameter, so it gets its own doc. I'll also note on the old one that the selection is kept by reference. The class header should mention the optional freeze, since it is the place that promises a faithful replay.

Here is a concrete example. Suppose a caller builds a set containing "a", constructs the object with the old constructor, then adds "b" and replays. Today, and still after this work, showProfileCard receives the caller's set, which now holds "a" and "b". With the new constructor and snapshotSelection true, the same sequence passes an unmodifiable set holding only "a", and selectionSnapshot reads true. With snapshotSelection true and a null set, selectedKeys is null and the replay passes null, as the old path does.

A test should pin down a few things. Mutating the original set after construction does not affect selectedKeys when snapshotting. It does affect it when not snapshotting. The snapshot keeps insertion order. Adding to the snapshot throws. A null set survives as null. Finally, the old constructor leaves selectionSnapshot false and still hands the identical set object to the replay.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one ProfileComposables.showProfileCard call, so the same call can be
- * replayed later through a Function2 that takes a Composer and a flags value.
+ * replayed later through a Function2 that takes a Composer and a flags value. The selected-keys set
+ * is normally kept by reference; it can optionally be frozen when the call is captured.
  */
 package app.ui3;
 
@@ -10,6 +11,8 @@
 import api.ContentApi;
 import app.api.Track;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -37,6 +40,11 @@
     public final PlaybackState theme;
     public final Track navigator;
     public final Set selectedKeys;
+    /**
+     * True when selectedKeys is a frozen copy taken at capture time, false when it is the caller's
+     * own set.
+     */
+    public final boolean selectionSnapshot;
     public final String label;
     public final Function1 onToggle;
     public final Function0 onAction1;
@@ -46,15 +54,25 @@
     public final Function0 onAction5;
 
     /**
-     * Follows showProfileCard's parameter order, leaving out the Composer.
+     * Follows showProfileCard's parameter order, leaving out the Composer. The selection is kept
+     * by reference, so a replay sees whatever the caller's set holds at that time.
      */
     public SettingsListContent(Comment session, ContentApi dataSource, PlaybackState theme, Track navigator, boolean enabled, Set set, String label, boolean checked, Function1 onToggle, Function0 action1, Function0 action2, Function0 action3, Function0 action4, Function0 action5, int changed, int changed2, int defaults) {
+        this(session, dataSource, theme, navigator, enabled, set, label, checked, onToggle, action1, action2, action3, action4, action5, changed, changed2, defaults, false);
+    }
+
+    /**
+     * Same parameter order as above, with one trailing option. When snapshotSelection is true the
+     * selection is copied at capture time, so every replay passes the set as it was then.
+     */
+    public SettingsListContent(Comment session, ContentApi dataSource, PlaybackState theme, Track navigator, boolean enabled, Set set, String label, boolean checked, Function1 onToggle, Function0 action1, Function0 action2, Function0 action3, Function0 action4, Function0 action5, int changed, int changed2, int defaults, boolean snapshotSelection) {
         this.session = session;
         this.dataSource = dataSource;
         this.theme = theme;
         this.navigator = navigator;
         this.enabled = enabled;
-        this.selectedKeys = set;
+        this.selectedKeys = snapshotSelection ? copySelection(set) : set;
+        this.selectionSnapshot = snapshotSelection;
         this.label = label;
         this.checked = checked;
         this.onToggle = onToggle;
@@ -78,4 +96,15 @@
         ProfileComposables.showProfileCard(this.session, this.dataSource, this.theme, this.navigator, this.enabled, this.selectedKeys, this.label, this.checked, this.onToggle, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the selection so that later changes to the caller's set do not reach the replay.
+     * Insertion order is kept and a null set stays null.
+     */
+    private static Set copySelection(Set set) {
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
 }
